The engine listener interface passes every user id as a plain int and says almost nothing about how to read it. Ids are unsigned 32-bit numbers, so high ones arrive negative, and in some events 0 means the local user. An implementation that checks for positive ids, prints them or looks up 0 among remote users goes wrong. The interface should state these rules where the uid matters, give the local user's value a name, and offer a correct way to get the real number. Existing method signatures, implementations and delivered values must stay as they are.

This type only declares methods, so there is no branch or calculation here that can be wrong. The bug sits in the contract. Many events promise an int uid, and an implementer reading that declaration will naturally take it as an ordinary number. The engine's user ids are unsigned 32-bit values, though, and a Java int is signed. The upper half of the id range therefore reaches the listener as negative numbers, and nothing in the declarations warns about it.

The header comment comes close to the issue without settling it. It says that the handler runs some uids through translateUid and that this leaves the value unchanged. A reader could still conclude that the translated events carry a cleaned-up id and the raw ones do not. In truth no int-to-int step can help, because an id above Integer.MAX_VALUE does not fit in a positive int. The header has to say that the caveat covers every uid, translated or not.

The second trap is zero. In the volume, network quality and video size events the engine uses uid 0 for the local user. The present comment on onNetworkQuality says only that the value is raw, which is true but leaves out the one fact an implementer needs. The other two events say nothing at all. Code that looks up 0 in a map of remote participants finds no one, and the local user's signal bar or speaking indicator probably never updates.

Take a user whose id is 3000000000. The listener receives -1294967296 in onUserJoined. With the present interface, an implementation that tests uid > 0 drops that user, and one that prints the uid shows a number nobody assigned. With the new helper, EngineUid.toUnsigned(-1294967296) gives 3000000000, while a small id such as 1234 comes back as 1234. For the local case, onNetworkQuality with uid 0 can be compared with EngineUid.LOCAL instead of an unexplained literal.

The conversion is a mask with 0xFFFFFFFFL. The long operand makes Java widen the int first, which copies the sign bit into the upper half, and the mask then clears that half. The L suffix is essential: without it the literal would be the int -1, the mask would change nothing and the negative number would survive. Naming the mask as a long constant keeps that detail in one place. Integer.toUnsignedLong would do the same, but on Android it needs a fairly recent API level, and I do not want to raise a platform requirement for one bitwise operation.

I considered changing the uid parameters to long, which would be the most direct expression of the range. It would break every implementation, since the overriding signatures in ICallEngineCallBack would no longer match, and the engine itself speaks int when a uid is passed back to it. Keeping int on the wire between handler and listener and converting only where a person or another system sees the number is the smaller and safer step.

The helper goes in a small nested class, not in a static method on the interface. Static interface methods depend on the project's language level and, on older Android versions, on the build rewriting them. A nested final class with a private constructor compiles at any level and adds no abstract method, so the header's remark that an implementation must provide every method stays true. The nested name is inherited by implementing classes, which is why I prefer EngineUid to a bare Uid that could more easily clash with something already there.

Equality deserves a word, because the warning could push people too far. Two uids from these events can be compared as ints, since the same id always has the same 32 bits. Maps keyed by the int are fine as well. Only ordering, display, sending the id elsewhere and comparison with an id held in a long need the unsigned reading. The documentation on the helper says so, otherwise somebody may convert one side of a comparison and not the other, and a match that works today would stop working for high ids.

The local user also has two identities, and the constant's description should admit it. The join events carry the id the local user really has in the channel, whereas the reporting events use 0. An implementation that stores the id from onJoinChannelSuccess and later compares it with the uid in onNetworkQuality will not find itself. Spelling that out next to LOCAL seems more useful than repeating it on each event.

I keep the method-level notes to the places where the mistake is likely: onAudioVolumeIndication, because the uid hides inside the array entries; onUserJoined, because that is where a sign check would lose a participant entirely; onNetworkQuality and onVideoSizeChanged, because both use 0 for the local side. The handler forwards speakers and totalVolume untouched, so what the note says about the engine's entries holds for what the listener receives. The remaining uid events are covered by the header, and copying the same text onto each would only make it easier to ignore.

Nothing about delivery changes. The handler's calls keep their names and argument types, implementations see the same values, and no existing method gains or loses a parameter. What this does not do is repair an implementation that already tests the sign or looks up 0. Whether ICallEngineCallBack does either still has to be checked, and the new contract gives that check something definite to measure against.

A test should pin the helper at its boundaries: 0 stays 0, Integer.MAX_VALUE gives 2147483647, Integer.MIN_VALUE gives 2147483648, and -1 gives 4294967295. Those four cover both ends of each half of the range and would catch a lost long suffix at once. It is also worth asserting that casting the result back to int returns the starting value, since an implementation may need to hand the uid to the engine again. The documentation itself has no runtime behaviour to test.

@@ -4,6 +4,10 @@
  * first-video-frame events, where that leaves the value unchanged. Statistics and info types from
  * IRtcEngineEventHandler arrive as the objects the engine supplied. As a plain interface without
  * default methods, it needs an implementation to provide every method.
+ *
+ * Every uid is an unsigned 32-bit id carried in a signed int, translated or not, so ids above
+ * Integer.MAX_VALUE arrive as negative numbers. Some events also use 0 for the local user. See
+ * EngineUid for reading both.
  */
 package com.melrivel.calllib.agora.engine;
 
@@ -13,6 +17,37 @@
 import io.agora.rtc.models.UserInfo;
 
 public interface ICallEngineListener {
+    /**
+     * Reading rules for the uid values that the events below carry. The engine's user ids are
+     * unsigned 32-bit numbers, while Java hands them over in a signed int, so the sign of a uid
+     * says nothing about whether it is valid.
+     */
+    final class EngineUid {
+        /**
+         * The uid that stands for the local user in events that report on local and remote users
+         * alike. The join events carry the id the local user has in the channel instead, so both
+         * values can name the same user.
+         */
+        public static final int LOCAL = 0;
+
+        private static final long UNSIGNED_MASK = 0xFFFFFFFFL;
+
+        private EngineUid() {
+        }
+
+        /**
+         * Gives the id as the number that was assigned to the user, from 0 to 4294967295. Use it
+         * wherever a uid is shown, sent elsewhere, ordered or compared with an id held in a long.
+         * Between two uids from these events, comparing the int values for equality is enough.
+         *
+         * @param uid the value as an event delivered it
+         * @return the same 32 bits read as an unsigned number
+         */
+        public static long toUnsigned(int uid) {
+            return uid & UNSIGNED_MASK;
+        }
+    }
+
     void onJoinChannelSuccess(String channel, int uid, int elapsed);
 
     void onRejoinChannelSuccess(String channel, int uid, int elapsed);
@@ -23,6 +58,15 @@
 
     void onUserInfoUpdated(int uid, UserInfo userInfo);
 
+    /**
+     * The uid of each entry in speakers is the engine's raw value. An entry whose uid is
+     * {@link EngineUid#LOCAL} is the local user, not an unknown one, and an entry with a negative
+     * uid is a remote user with a high id. Remote entries can be matched as they are against the
+     * uid from {@link #onUserJoined}.
+     *
+     * @param speakers    the engine's entries, each with its own uid
+     * @param totalVolume the engine's overall volume, not tied to a single uid
+     */
     void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume);
 
     void onLastmileProbeResult(IRtcEngineEventHandler.LastmileProbeResult result);
@@ -49,6 +93,14 @@
 
     void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed);
 
+    /**
+     * The uid names a remote user. It is negative for an id above Integer.MAX_VALUE, and such a
+     * user is as valid as any other, so implementations must not filter on the sign. Keep the int
+     * to recognise the user in later events, and use {@link EngineUid#toUnsigned} to show the id.
+     *
+     * @param uid     the remote user's id, possibly negative
+     * @param elapsed the engine's elapsed time, passed on unchanged
+     */
     void onUserJoined(int uid, int elapsed);
 
     void onUserOffline(int uid, int reason);
@@ -59,6 +111,12 @@
 
     /**
      * The uid here is the engine's raw value; the handler does not pass it through translateUid.
+     * {@link EngineUid#LOCAL} means the report is about the local user's own connection. Any other
+     * value, negative ones included, is a remote user.
+     *
+     * @param uid       the user the report is about, or {@link EngineUid#LOCAL}
+     * @param txQuality the engine's uplink quality code for that user
+     * @param rxQuality the engine's downlink quality code for that user
      */
     void onNetworkQuality(int uid, int txQuality, int rxQuality);
 
@@ -87,6 +145,12 @@
 
     void onAudioRouteChanged(int routing);
 
+    /**
+     * Reports on local and remote video alike. {@link EngineUid#LOCAL} means the local user's own
+     * video changed. Any other value, negative ones included, is a remote user.
+     *
+     * @param uid the user whose video changed, or {@link EngineUid#LOCAL}
+     */
     void onVideoSizeChanged(int uid, int width, int height, int rotation);
 
     /**
